The three ways a page request can end in the published-notes list each repeat the same bookkeeping. The "server said no" and "request never got through" paths are copied line for line. The success path repeats their opening steps and their "page 1 came back with nothing, show the empty text" rule. The list is also made visible twice in a row before every request. Any future tweak to how a failed or empty first page looks has to be made in several places and can drift. Please consolidate this so each rule lives in one place, with no change in what the user sees.

Today requestDataForPage checks connectivity through the stored context. When the network is up it takes the else branch, which calls recyclerView.setVisibility(View.VISIBLE). A blank line and a comment later it calls initData(true), which hides noDataView and sets the same list visible again. Nothing runs between the two, so the else branch does nothing that initData(true) does not already do. I want initData(true) to be the single place that brings the list back before sending. The early-return branch stays as it is.

The larger duplication sits in the request callbacks. onFailure and onErrorResponse have the same body. Each sets isFirstLoading to true and calls hideLoading(). Each calls initData(false) only when currentPage equals 1, and each finishes with recyclerView.loadMoreComplete(). onSuccess opens with the same two lines. Its empty-result branch repeats the currentPage == 1 test with initData(false), and only falls through to noMoreLoading on later pages. So three rules are spread across three anonymous classes. Any answer at all ends the first load. An empty or failed page 1 shows the empty text. A failure does not advance the page.

I plan three private helpers in the fragment. The first marks that an answer has arrived: it sets isFirstLoading and hides the host's indicator. The second shows the empty-state view when the page just requested is page 1, and reports whether it did. The third is the shared ending of a failed answer: it marks the answer, shows the empty view if this was page 1, and completes the load-more. The comment that explained failure handling inside onFailure moves onto that helper. onFailure and onErrorResponse then each shrink to a single call.

onSuccess keeps its shape. The Gson parse, the addAll with notifyDataSetChanged, loadMoreComplete, refreshComplete and the unconditional currentPage++ all stay where they are. Only the two opening lines become the mark-answered call. The nested if/else inside the empty branch becomes an else-if that calls noMoreLoading only when the first-page helper returned false.

Another option is one helper that takes a flag for "success versus failure" and branches on it. I think that is worse. The success path also calls noMoreLoading, refreshComplete and currentPage++, and failure does none of these, so a flagged helper would mix both paths back together behind a boolean. Another option is to have the error listener call onFailure on the ResponseListener. But that would need a PrilaviaBaseResult it does not have, and it would tie two unrelated callback types together. Small helpers named for what they do read more clearly at each call site.

I also considered dropping the second NetUtils.isNet check, the one on getActivity(), together with its toast branch, since the first check already returns on no network. That check guards against a different object, though, and removing it means re-indenting the whole request block. I leave it for now so this refactor stays small and has no behaviour change.

Order matters in one spot. The first-page helper reads currentPage, so it has to run before currentPage++ in onSuccess. The else-if does run there, inside the branch that precedes the increment, just like the old nested if. In the failure helper, markAnswered runs first, so the loading indicator is hidden before initData(false), exactly as before. The return value of the first-page helper is ignored in the failure path, because failures never call noMoreLoading.

Take a failed request for page 1 with an empty adapter. Today onFailure sets isFirstLoading to true, hides the spinner, sees currentPage == 1, shows the empty text and hides the list, then calls loadMoreComplete, and currentPage stays 1. Afterwards onPageFailed does the same four steps in the same order, and currentPage is still 1. An onErrorResponse for page 3 does the same in both versions. It marks the answer and hides the spinner, skips initData(false) because currentPage is 3, keeps the rows already loaded visible, and completes the load-more.

Take a successful answer for page 3 whose result list is empty. Today the else branch sees currentPage is 3 and calls noMoreLoading. Then it calls loadMoreComplete and refreshComplete, and currentPage becomes 4. Afterwards the first-page helper returns false without touching any view, noMoreLoading runs, and the rest is unchanged, so currentPage again becomes 4. For an empty page 1, the helper shows the empty view and returns true, noMoreLoading is skipped, and currentPage becomes 2, as it does today. A null result follows the same branch as an empty one in both versions.

The public members keep their names and signatures: requestDataForPage, resetData, initData, isFirstLoading and TAG. The activity that creates the fragment with the no-argument constructor is unaffected. A test should pin down four things. A page-1 failure of either kind shows the empty view and leaves currentPage at 1. A later-page failure leaves the list visible. An empty later page triggers noMoreLoading, while an empty page 1 does not. isFirstLoading is true after any answer, so a request for page 1 after resetData shows no spinner.

@@ -145,12 +145,10 @@
             recyclerView.setVisibility(View.GONE);
             hideLoading();
             return;
-        } else {
-            recyclerView.setVisibility(View.VISIBLE);
-        }
-
-        // Makes the list visible before sending, so notes from earlier pages remain on screen
-        // during the fetch.
+        }
+
+        // The one step that makes the list visible before sending, so notes from earlier pages
+        // remain on screen during the fetch; it also hides the empty-state view.
         initData(true);
 
         if (NetUtils.isNet(getActivity())) {
@@ -165,8 +163,7 @@
             PrilaviaRequestManager.getInstance(getActivity()).addRequest(new PrilaviaStringRequest("https://sns.example/App/post/myPosts", requestBody, new ResponseListener() {
                 @Override
                 public void onSuccess(String tag, PrilaviaBaseResult result) {
-                    isFirstLoading = true;
-                    hideLoading();
+                    markAnswered();
                     // Gson reads the data part of the result into a wrapper whose result field is
                     // this page's list of notes.
                     PrilaviaDataEntity<List<WeddingNoteEntity>> prilaviaEntity = new Gson().fromJson(result.getData(), new TypeToken<PrilaviaDataEntity<List<WeddingNoteEntity>>>() {
@@ -176,15 +173,9 @@
                         adapter.getData().addAll(prilaviaEntity.result);
                         adapter.notifyDataSetChanged();
 
-                    } else {
-                        // No notes on page 1 means nothing has been published; on a later page it
-                        // tells the list there is no more to load.
-                        if (currentPage == 1) {
-                            //无数据
-                            initData(false);
-                        } else {
-                            recyclerView.noMoreLoading();
-                        }
+                    } else if (!showEmptyOnFirstPage()) {
+                        // No notes on a later page tells the list there is no more to load.
+                        recyclerView.noMoreLoading();
                     }
                     recyclerView.loadMoreComplete();
                     recyclerView.refreshComplete();
@@ -196,25 +187,13 @@
 
                 @Override
                 public void onFailure(String tag, PrilaviaBaseResult result) {
-                    // A failure on page 1 shows the empty view; rows of earlier pages stay.
-                    // currentPage is not advanced.
-                    isFirstLoading = true;
-                    hideLoading();
-                    if (currentPage == 1) {
-                        initData(false);
-                    }
-                    recyclerView.loadMoreComplete();
+                    onPageFailed();
                 }
 
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    isFirstLoading = true;
-                    hideLoading();
-                    if (currentPage == 1) {
-                        initData(false);
-                    }
-                    recyclerView.loadMoreComplete();
+                    onPageFailed();
                 }
             }), this);
 
@@ -235,6 +214,39 @@
         initData(false);
     }
 
+    /**
+     * Records that an answer of any kind arrived, so later page-1 requests skip the host's loading
+     * indicator, and hides that indicator.
+     */
+    private void markAnswered() {
+        isFirstLoading = true;
+        hideLoading();
+    }
+
+    /**
+     * Shows the empty-state view when the page just requested is page 1, meaning nothing has been
+     * published or nothing could be loaded; returns whether it did.
+     */
+    private boolean showEmptyOnFirstPage() {
+        if (currentPage == 1) {
+            //无数据
+            initData(false);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared ending of a failed answer, whether the server rejected the request or it did not get
+     * through. A failure on page 1 shows the empty view; rows of earlier pages stay. currentPage is
+     * not advanced.
+     */
+    private void onPageFailed() {
+        markAnswered();
+        showEmptyOnFirstPage();
+        recyclerView.loadMoreComplete();
+    }
+
     private void showLoading() {
         // The host activity must be a PrilaviaBaseActivity or the cast throws ClassCastException; a
         // detached fragment is skipped.
